updateEditorInfo is one long method that is hard to follow. The IME action mapping sits inline as a long if/else chain. The same option values are read from ImeOptions more than once: the action, single-line mode and keyboard type are each fetched again several steps after they were first used. Capitalization and the password check for stylus handwriting repeat the same matching pattern by hand.

The method should read as the short sequence of steps its header describes. Each option should be read once. The resulting EditorInfo and the exceptions thrown must stay exactly as they are today.

Right now updateEditorInfo does everything in one body. It starts by turning ime.getImeAction() into an EditorInfo action constant through an eight-way if/else chain. That chain writes into a local ime_options, which is initialised to IME_NULL and then always overwritten. Only afterwards is the result stored in outInfo.imeOptions. The default branch also calls ime.isSingleLine() inside the chain. Further down, the multi-line step calls ime.isSingleLine() again and ime.getImeAction() again, and it matches the action against imeActions.getDefault() a second time. The handwriting step at the end calls ime.getKeyboardType() twice, even though keyboardType already holds that value from the keyboard step.

Nothing here is incorrect. The cost is readability. The header promises a clear sequence of steps, but the reader has to scroll through the whole action chain before getting to the part that combines flags. It also isn't obvious that the second getImeAction() and the earlier imeAction are meant to be the same value. The capitalization block is a nine-line chain whose only job is to pick one of three flags, or none, and OR it into inputType.

My plan is to pull the two pure value mappings out into small private static helpers. They sit after updateEditorInfo and use the same private static final style as hasFlag. One maps an action value plus the single-line mode to the action constant. The other maps a capitalization value to its TYPE_TEXT_FLAG_CAP_* bit. Every step that ORs flags into outInfo stays in updateEditorInfo, in the same order, so the header's rule still visibly holds: the action is assigned before any flag is ORed in.

The action helper returns directly from each branch, so the dead IME_NULL initialisation goes away. I keep Done as the last check, with the throw after it, and the same "invalid ImeAction" message. That way an unknown action still throws IllegalStateException before anything else is written to outInfo. The comment explaining Default (Done for single-line fields, Unspecified plus a later no-enter-action flag for multi-line ones) moves into the helper's Javadoc, where the branch now lives.

In the main body I read imeAction and singleLine once. I also compute defaultAction once, by matching imeAction against ImeAction.VALUES.getDefault(). The multi-line step then reads !singleLine together with the text-class check, and uses defaultAction for IME_FLAG_NO_ENTER_ACTION. This also drops the redundant parentheses around the hasFlag call. With imeActions gone as a local, nothing else in the method refers to it, so removing it leaves no dangling use.

The capitalization helper returns 0 for any value other than characters, words or sentences. ORing 0 into inputType changes nothing, so the existing comment ("A capitalization other than characters, words or sentences adds no flag") stays true. The call still sits inside the text-class check, so non-text inputs never get a capitalization bit, just as now. Auto-correct is untouched.

For handwriting, I compute passwordKeyboard from the existing keyboardType and keyboardTypes locals, using the same two matches against getPassword() and getNumberPassword(). The condition then becomes PlatformChecks.isHandwritingSupported() && !passwordKeyboard. The matches calls now run before the platform check instead of after it. They are plain value comparisons, so evaluation order doesn't matter here. The enable, gestures and disable calls stay the same.

I considered extracting the keyboard chain the same way. The Ascii branch complicates that, because it also ORs IME_FLAG_FORCE_ASCII into imeOptions. Splitting that out would mean either a helper with a side effect or a second Ascii match afterwards, so it doesn't simplify much. The keyboard chain already assigns straight to outInfo.inputType without a temporary, so I leave it as it is. I also leave the lone ime.getImeState() call exactly where it is, between the action assignment and the hint locales. Its placement may matter to whatever it does.

There is one behavioural difference worth stating. Each getter on ImeOptions is now called fewer times: isSingleLine and getImeAction once instead of twice, and getKeyboardType once instead of three times. ImeOptions is probably a plain value holder whose getters return stored fields. If so, the results are identical. A getter with side effects would be surprising, but that is the one thing to confirm.

Here are two examples to check against. Take a Default action, multi-line, Text keyboard with Words capitalization and no auto-correct. Today imeOptions becomes IME_ACTION_UNSPECIFIED, then gains IME_FLAG_NO_ENTER_ACTION, then IME_FLAG_NO_FULLSCREEN. inputType becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS. After the change, imeActionToImeOptions returns IME_ACTION_UNSPECIFIED because singleLine is false. defaultAction is true, so NO_ENTER_ACTION is added, and capitalizationToInputFlag returns TYPE_TEXT_FLAG_CAP_WORDS. The result is the same two values. Now take a single-line Password field with the Default action. Both versions produce IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both add no multi-line flag, and both turn stylus handwriting off, because passwordKeyboard is true.

Error paths keep their order. An invalid action throws from the helper before imeOptions, locales or inputType are touched, just as the inline chain did. An invalid keyboard type still throws from the untouched keyboard chain, after the action and locales are applied and before the selection is written. A test should pin this down. It should cover each ImeAction value in single-line and multi-line mode and assert the exact imeOptions bits. It should cover Characters, Words, Sentences and None capitalization on a text keyboard and on a number keyboard, where no cap flag should appear. It should check that Password and NumberPassword disable handwriting, and that an invalid action or keyboard type still raises IllegalStateException with its current message.

The existing tests call updateEditorInfo with an empty or short text, a collapsed selection and a null mime-type array. They exercise the public signature, which does not change. So every current caller compiles and gets the same EditorInfo contents as before.

@@ -33,36 +33,12 @@
 
     public static final void updateEditorInfo(EditorInfo outInfo, CharSequence text, long selection, ImeOptions ime, String[] contentMimeTypes) {
         // Action
-        int ime_options = EditorInfo.IME_NULL;
         int imeAction = ime.getImeAction();
-        ImeAction.Companion imeActions = ImeAction.VALUES;
-        // The default action depends on line mode: single-line fields get Done, and multi-line
-        // fields get Unspecified, which also receives a no-enter-action flag further down for text
-        // input.
-        if (ImeAction.matches(imeAction, imeActions.getDefault())) {
-            ime_options = !ime.isSingleLine() ? EditorInfo.IME_ACTION_UNSPECIFIED : EditorInfo.IME_ACTION_DONE;
-        } else if (ImeAction.matches(imeAction, imeActions.getNone())) {
-            ime_options = EditorInfo.IME_ACTION_NONE;
-        } else if (ImeAction.matches(imeAction, imeActions.getGo())) {
-            ime_options = EditorInfo.IME_ACTION_GO;
-        } else if (ImeAction.matches(imeAction, imeActions.getNext())) {
-            ime_options = EditorInfo.IME_ACTION_NEXT;
-        } else if (ImeAction.matches(imeAction, imeActions.getSearch())) {
-            ime_options = EditorInfo.IME_ACTION_SEARCH;
-        } else if (ImeAction.matches(imeAction, imeActions.getSend())) {
-            ime_options = EditorInfo.IME_ACTION_SEND;
-        } else if (ImeAction.matches(imeAction, imeActions.getPrevious())) {
-            ime_options = EditorInfo.IME_ACTION_PREVIOUS;
-        } else {
-            // Done is checked last; a value matching none of the listed actions throws.
-            if (!ImeAction.matches(imeAction, imeActions.getDone())) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            ime_options = EditorInfo.IME_ACTION_DONE;
-        }
+        boolean singleLine = ime.isSingleLine();
+        boolean defaultAction = ImeAction.matches(imeAction, ImeAction.VALUES.getDefault());
         // This assignment replaces whatever imeOptions held, so every later flag must be ORed in
         // after it.
-        outInfo.imeOptions = ime_options;
+        outInfo.imeOptions = imeActionToImeOptions(imeAction, singleLine);
 
         ime.getImeState();
 
@@ -104,10 +80,10 @@
         // Only non-single-line fields whose input class contains the text bits become multi-line.
         // With the default action, IME_FLAG_NO_ENTER_ACTION also makes the enter key insert a
         // newline rather than fire an action.
-        if (!ime.isSingleLine() && (hasFlag(outInfo.inputType, EditorInfo.TYPE_CLASS_TEXT))) {
+        if (!singleLine && hasFlag(outInfo.inputType, EditorInfo.TYPE_CLASS_TEXT)) {
             outInfo.inputType = outInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
 
-            if (ImeAction.matches(ime.getImeAction(), imeActions.getDefault())) {
+            if (defaultAction) {
                 outInfo.imeOptions = outInfo.imeOptions | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
@@ -115,15 +91,7 @@
         // Capitalization and auto-correct apply only to text-class inputs. A capitalization other
         // than characters, words or sentences adds no flag.
         if (hasFlag(outInfo.inputType, EditorInfo.TYPE_CLASS_TEXT)) {
-            int capitalization = ime.getCapitalization();
-            Capitalization.Companion capitalizations = Capitalization.VALUES;
-            if (Capitalization.matches(capitalization, capitalizations.getCharacters())) {
-                outInfo.inputType = outInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            } else if (Capitalization.matches(capitalization, capitalizations.getWords())) {
-                outInfo.inputType = outInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
-            } else if (Capitalization.matches(capitalization, capitalizations.getSentences())) {
-                outInfo.inputType = outInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
+            outInfo.inputType = outInfo.inputType | capitalizationToInputFlag(ime.getCapitalization());
 
             if (ime.isAutoCorrect()) {
                 outInfo.inputType = outInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
@@ -149,13 +117,58 @@
         // Stylus handwriting is enabled only when the platform check passes and the keyboard is
         // neither password nor number-password. Supported gestures are registered only in that
         // case; otherwise handwriting is explicitly turned off.
-        if (PlatformChecks.isHandwritingSupported()
-                && !KeyboardType.matches(ime.getKeyboardType(), keyboardTypes.getPassword())
-                && !KeyboardType.matches(ime.getKeyboardType(), keyboardTypes.getNumberPassword())) {
+        boolean passwordKeyboard = KeyboardType.matches(keyboardType, keyboardTypes.getPassword())
+                || KeyboardType.matches(keyboardType, keyboardTypes.getNumberPassword());
+        if (PlatformChecks.isHandwritingSupported() && !passwordKeyboard) {
             EditorInfoCompat.setStylusHandwritingEnabled(outInfo, true);
             HandwritingGesturesHelper.INSTANCE.setHandwritingGestures(outInfo);
         } else {
             EditorInfoCompat.setStylusHandwritingEnabled(outInfo, false);
         }
     }
+
+    /**
+     * Maps an ImeAction to its EditorInfo action constant. The default action depends on line
+     * mode: single-line fields get Done, and multi-line fields get Unspecified, which also
+     * receives a no-enter-action flag later for text input.
+     */
+    private static final int imeActionToImeOptions(int imeAction, boolean singleLine) {
+        ImeAction.Companion imeActions = ImeAction.VALUES;
+        if (ImeAction.matches(imeAction, imeActions.getDefault())) {
+            return singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        } else if (ImeAction.matches(imeAction, imeActions.getNone())) {
+            return EditorInfo.IME_ACTION_NONE;
+        } else if (ImeAction.matches(imeAction, imeActions.getGo())) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (ImeAction.matches(imeAction, imeActions.getNext())) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (ImeAction.matches(imeAction, imeActions.getSearch())) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if (ImeAction.matches(imeAction, imeActions.getSend())) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if (ImeAction.matches(imeAction, imeActions.getPrevious())) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        }
+        // Done is checked last; a value matching none of the listed actions throws.
+        if (!ImeAction.matches(imeAction, imeActions.getDone())) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Returns the input type flag for a capitalization, or 0 when it is not characters, words or
+     * sentences.
+     */
+    private static final int capitalizationToInputFlag(int capitalization) {
+        Capitalization.Companion capitalizations = Capitalization.VALUES;
+        if (Capitalization.matches(capitalization, capitalizations.getCharacters())) {
+            return EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (Capitalization.matches(capitalization, capitalizations.getWords())) {
+            return EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (Capitalization.matches(capitalization, capitalizations.getSentences())) {
+            return EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return 0;
+    }
 }
